Several steps in the online sharing tests act on whatever they find without checking it is what they meant. Eve's block in the server page is cut out with indexes that may be -1. The helper that opens a done test clicks every matching row, or none at all. The register helper reads the terms flag only after the click that may change it. It also waits on "the latest dialog" whether or not that is the upload dialog. A wrong lookup should fail right there with a clear message, not as an index exception, a hang or a wait that passes at once.

These tests drive the app by picking things up indirectly. They take the latest shown dialog, the first index of a marker in a server page, or every list row whose test ID matches. Each pick assumes the app is in the expected state. When that assumption is wrong, the test does not say so. It either throws something unrelated or goes on with the wrong object, and the failure turns up far from its cause.

In the sharing test, the server page is searched with page.indexOf for the bold Eve marker followed by "(you)", and the result goes straight into substring. If the upload never reached the server, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The same happens one line later with mine.indexOf("</ol>"). Neither failure shows the page. Checking both indexes as assertions, with the page text as the message, turns this into a readable failure. It also lets me pin down one more thing, that Eve's test appears once. A second marker after the first would mean the test was listed twice for her.

For example, if the fetched page holds only other users' blocks, the present code stops with "begin -1". With the new checks, the assertion fails and prints the page. If the page is right, start and end are found, the slice is the same as before, and the expected IDs "1,2,3,5,6,7" are checked exactly as now.

The doneTest helper walks the list and calls performItemClick for every row whose TestID equals testId, and it never stops early. If no row matches, nothing is clicked and TestSupport.next is asked for a review activity that was never started, so it probably fails with a message about the wrong activity or none. If two rows match, two review activities are started and the test takes whichever next returns. I want to find the row first, assert that it is the only one and that it exists, and then click it once. I keep passing the position as the id argument because the current call does the same, and the list's click handler may rely on it. So for T01 at position 0 the click is the same as today, and for a missing T05 the failure now names the test.

The online-answers test takes the latest dialog and clicks its buttonUploadRemindNow straight away. If the reminder does not appear for an unshared test, findViewById returns null and the click throws a NullPointerException that says nothing about the reminder. Holding the view, asserting it is there with a message, and then clicking gives the same behaviour when things are right and a clear failure when they are not. I use assertTrue on a non-null check rather than importing a new assertion, which matches how the file already asserts.

The refusal test has the same weakness. After the second share, it takes the latest dialog as the upload dialog, looks up textViewDialogUploadStatus in it, and reads that view inside idleUntil. If the app asked for Cleo's name again, status would be null and the wait would throw from inside the lambda. One assertion that the status view is present states the test's real premise: the name is kept across the new session, so the share goes straight to the upload.

The register helper has two separate problems. First, it checks GlobalVars.gHasShownTOU only after clicking the name dialog's OK. If that click, or the terms dialog it opens, already sets the flag, the helper skips the terms and treats the terms dialog as the upload dialog. So I read whether it is the first time before the click. When it is, I assert that the latest dialog really holds buttonTermsOfUseOK before accepting it. The if-guarded one-liner becomes a small block, in the file's usual brace style.

Second, the helper takes the latest dialog as "upload" and waits until it is no longer showing. If that latest dialog is the name dialog or the terms dialog, which are probably already dismissed, the wait succeeds at once. The "Shared" assertion then runs against uploads that may still be running. The refusal test shows that the upload dialog carries textViewDialogUploadStatus, so asserting that view is in the dialog before waiting makes sure the wait is on the right one. I also check that the name field is there before typing into it, for the same reason as the reminder.

I am deliberately not adding an assertion that a valid name closes the name dialog. It is plausible, but nothing here shows whether the dialog closes before or after the terms. A new check that rests on a guess could make passing runs fail. I also leave the badge count and the banner test alone, since their lookups already go through idleUntil on concrete view state.

No check gets weaker. Every existing assertion stays as it is, the expected texts and URLs stay the same, and the only new failures are ones where the old code would have thrown an unrelated exception, hung, or gone on with the wrong dialog or row. The helpers keep their signatures, so the callers in this class need no changes.

@@ -110,8 +110,13 @@
 		register(review, "Eve");
 
 		String page = TestSupport.fetch(GlobalVars.gListTestURL + "?username=" + GlobalVars.gUserName + "&testcode=T01");
-		String mine = page.substring(page.indexOf("<b>Eve</b> (you)"));
-		Matcher m = Pattern.compile("Question (\\d+):").matcher(mine.substring(0, mine.indexOf("</ol>")));
+		int start = page.indexOf("<b>Eve</b> (you)");
+		assertTrue(page, start >= 0);
+		assertTrue("Eve's test is listed once", page.indexOf("<b>Eve</b> (you)", start + 1) < 0);
+		String mine = page.substring(start);
+		int end = mine.indexOf("</ol>");
+		assertTrue(mine, end >= 0);
+		Matcher m = Pattern.compile("Question (\\d+):").matcher(mine.substring(0, end));
 		StringJoiner ids = new StringJoiner(",");
 		while (m.find()) ids.add(m.group(1));
 		// Each answered row of T01 once; row 4, the Part 2 preparation, has no answer
@@ -124,7 +129,9 @@
 		TestReviewDetailsActivity review = doneTest(TestSupport.startApp(), "T01");
 		Button online = review.findViewById(R.id.buttonTestReviewDetailsOnlineAnswers);
 		online.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonUploadRemindNow).performClick();
+		View remindNow = ShadowDialog.getLatestDialog().findViewById(R.id.buttonUploadRemindNow);
+		assertTrue("Online answers of an unshared test remind to share first", remindNow != null);
+		remindNow.performClick();
 		register(review, "Dan");
 
 		online.performClick();
@@ -188,6 +195,7 @@
 		review.findViewById(R.id.buttonTestReviewDetailsUpload).performClick();
 		Dialog upload = ShadowDialog.getLatestDialog();
 		TextView status = upload.findViewById(R.id.textViewDialogUploadStatus);
+		assertTrue("Cleo's name is kept, so the share goes straight to the upload", status != null);
 		TestSupport.idleUntil(() -> "You have already shared this test.".contentEquals(status.getText()));
 		assertEquals(View.VISIBLE, upload.findViewById(R.id.buttonDialogUploadAnswerClose).getVisibility());
 		assertTrue(GlobalVars.gCanViewWithoutUpload);
@@ -219,18 +227,32 @@
 		launcher.findViewById(R.id.buttonMainDoATest).performClick();
 		TestListActivity list = TestSupport.next(launcher, TestListActivity.class);
 		ListView rows = list.findViewById(R.id.listViewTestList);
-		for (int i = 0; i < rows.getCount(); i++)
-			if (((IETest) rows.getItemAtPosition(i)).TestID.equals(testId)) rows.performItemClick(null, i, i);
+		int row = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (!((IETest) rows.getItemAtPosition(i)).TestID.equals(testId)) continue;
+			assertEquals("Test " + testId + " is listed once", -1, row);
+			row = i;
+		}
+		assertTrue("Test " + testId + " is listed", row >= 0);
+		rows.performItemClick(null, row, row);
 		return TestSupport.next(list, TestReviewDetailsActivity.class);
 	}
 
 	/** Answers the name dialog (and the terms, the first time), then waits for the uploads to end in "Shared". */
 	private static void register(TestReviewDetailsActivity review, String name) throws Exception {
 		Dialog names = ShadowDialog.getLatestDialog();
-		((EditText) names.findViewById(R.id.editTextUserRegistrationName)).setText(name);
+		EditText field = names.findViewById(R.id.editTextUserRegistrationName);
+		assertTrue("Sharing asks for a name", field != null);
+		field.setText(name);
+		boolean firstTime = !GlobalVars.gHasShownTOU;
 		names.findViewById(R.id.buttonUserRegistrationOK).performClick();
-		if (!GlobalVars.gHasShownTOU) ShadowDialog.getLatestDialog().findViewById(R.id.buttonTermsOfUseOK).performClick();
+		if (firstTime) {
+			View accept = ShadowDialog.getLatestDialog().findViewById(R.id.buttonTermsOfUseOK);
+			assertTrue("The terms are shown the first time", accept != null);
+			accept.performClick();
+		}
 		Dialog upload = ShadowDialog.getLatestDialog();
+		assertTrue("The uploads run in their own dialog", upload.findViewById(R.id.textViewDialogUploadStatus) != null);
 		TestSupport.idleUntil(() -> !upload.isShowing());
 		assertEquals("Shared", ((Button) review.findViewById(R.id.buttonTestReviewDetailsUpload)).getText().toString());
 	}
